The VRTable tests only ever bind a DataSet of three or four rows. The paths that run for every row or every event are refresh, syncing selection with the DataSet cursor, insert and save, and the per-cell shading in prepareRenderer. None of them is exercised at a size where the cost or an off-by-one deep in the table would show. Any later work to make these paths cheaper has nothing to guard it. The tests should pin the same behaviour on a DataSet of a thousand rows: counts, cursor sync both ways, column stability across saves, and alternating shades far from the top.

The test class binds a VRTable to a DataSet of strings through a one-column AbstractTableModel. That model reads each cell straight from the DataSet and fires no events of its own. Every test feeds the DataSet either asList("a", "b", "c") or an empty list. So the biggest table any test sees has four rows, reached after the insert and save in tableFollowsTheDataSetAndMovesItsCursor.

The parts of VRTable that matter for speed all run per row or per event. A refresh probably rebuilds the row state and then selects the first row. A selection change in the table pushes the index into the DataSet cursor, and a cursor change pulls the selection back. A save after insert or edit has to show the new value without rebuilding columns. prepareRenderer runs for every visible cell on every repaint and decides between the light grey shade, the table background and the selection colours.

With four rows, most of that is trivially cheap. It is also too small to tell a per-row rule from an accident of the first few indices. A shade chosen by something other than row parity could still pass for rows 0 and 1. A conversion between view and model index that drifts by one only near the end of a long list would never show up.

I am not touching VRTable itself. What I want is a set of checks that anyone speeding up those paths later has to keep green. Examples are skipping a full fire on save, computing the shade more cheaply, or syncing selection without a round trip. Tests at a realistic size are the guard for that kind of work. A timing assertion would be the other obvious route, but it is flaky on shared build machines and says nothing about correctness. Behaviour at scale is the part worth pinning.

To build those DataSets without a literal list, I add a small static helper, rows(count). It fills an ArrayList with "row 0" up to "row count-1", which makes neighbouring values easy to name in assertions. That needs imports for java.util.ArrayList and java.util.List next to the existing Collections import. I also add a background(table, row) helper. It wraps the same prepareRenderer(getCellRenderer(row, 0), row, 0).getBackground() call the renderer test spells out inline, so deep-row shade checks stay readable.

The first new test, largeDataSetKeepsTableAndCursorInStep, refreshes with rows(1000) and expects getRowCount() of 1000 with row 0 selected. That matches the existing comment that a refresh selects the first row. Selecting row 999 and then row 500 in the table must move dataSet.getSelectedIndex() to 999 and then 500. Today nothing checks that a selection made in the table moves the cursor beyond index 2.

Insert and save then follow the same pattern as the small test, only at the far end. The table is disabled while inserting and enabled again after save("new"). The row count goes to 1001, the saved row sits at index 1000 and is selected, and getValueAt(1000, 0) returns "new". The TableColumn fetched before the insert is still the same instance afterwards. Rebuilding columns on every save of a big table would be the costly mistake a faster implementation might make, and the column-identity check already used in the first test is the right way to catch it here too.

An edit in the middle gets its own check. I select row 500, call edit() and save("edited"). Row 500 must read "edited", its neighbours must still read "row 499" and "row 501", the selection must stay on 500, and the column instance must be unchanged. The neighbour checks matter because a cheaper save that refreshes only one row must refresh the right one.

After that comes deletion of the last row, at index 1000. The existing test shows that deleting the last row moves the selection to the new last row. So the count drops back to 1000 and the selected row becomes 999. I only assert deletion at the end, because that is the case the existing test already establishes. Where the selection lands after deleting from the middle is not fixed by anything in these tests, and I will not guess it. Finally a second refresh with rows(10) must shrink the table to 10 rows with row 0 selected. Going from a large DataSet to a small one is where stale row state from the earlier refresh would surface.

The second new test, shadesKeepAlternatingDeepInALargeDataSet, refreshes with rows(1000), sets a white background and clears the selection, just as the renderer test does. Under the present tests only rows 0 and 1 are ever checked: (245,245,245) and white. Under the new test rows 500 and 998 must give (245,245,245), and rows 501 and 999 must give Color.WHITE. Asking for row 998 a second time must give the same shade again, because prepareRenderer probably reuses one component across cells, and a shade left over from an earlier call would show up there. After setRowSelectionInterval(999, 999), row 999 must use getSelectionBackground() while row 998 keeps its shade. That confirms selection replaces the shade only for the selected row, even deep in the table.

I also sharpen the two existing tests slightly, in ways that serve the same goal. In the renderer test, row 2 must be shaded (245,245,245) as well. Two rows cannot show alternation, and three can, so the first test that mentions alternating shades actually proves it. In the cursor test, after save("D") on row 3, row 2 must still read "c". That is the four-row version of the neighbour check above, and it ties the small test to the same rule.

All the new assertions use only calls the file already makes on VRTable, DataSet and JTable, plus the two helpers and the standard collections. No existing check is loosened or removed. The model, the table() factory and getModelCastsToTheAskedType stay as they are. Each test method starts from a fresh DataSet field, because JUnit creates a new test instance per method, so the large refreshes cannot leak into the small tests.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -60,6 +62,21 @@
         table.setModel(model);
         table.setDataSet(dataSet);
         return table;
+    }
+
+    /**
+     * Builds count values named "row 0" up to "row count-1", so neighbouring rows are easy to name.
+     */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    private static Color background(VRTable table, int row) {
+        return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
     }
 
     @Test
@@ -88,6 +105,8 @@
         dataSet.edit();
         dataSet.save("D");
         assertEquals("D", table.getValueAt(3, 0));
+        // Saving row 3 leaves the row before it alone.
+        assertEquals("c", table.getValueAt(2, 0));
         assertEquals(3, table.getSelectedRow());
         assertSame(column, table.getColumnModel().getColumn(0));
 
@@ -114,6 +133,8 @@
         // Row 0 gets the light grey (245,245,245) shade and row 1 keeps the table background.
         assertEquals(new Color(245, 245, 245), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
         assertEquals(Color.WHITE, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+        // Row 2 is shaded again, so the shades really alternate.
+        assertEquals(new Color(245, 245, 245), table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0).getBackground());
         table.setRowSelectionInterval(0, 0);
         assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
 
@@ -127,10 +148,72 @@
     }
 
     @Test
+    public void shadesKeepAlternatingDeepInALargeDataSet() {
+        VRTable table = table();
+        dataSet.refresh(rows(1000));
+        table.setBackground(Color.WHITE);
+        table.clearSelection();
+        Color shade = new Color(245, 245, 245);
+        // Rows far from the top alternate as the first ones do.
+        assertEquals(shade, background(table, 500));
+        assertEquals(Color.WHITE, background(table, 501));
+        assertEquals(shade, background(table, 998));
+        assertEquals(Color.WHITE, background(table, 999));
+        // Rendering the same row again gives the same shade.
+        assertEquals(shade, background(table, 998));
+        table.setRowSelectionInterval(999, 999);
+        assertEquals(table.getSelectionBackground(), background(table, 999));
+        assertEquals(shade, background(table, 998));
+    }
+
+    @Test
     public void getModelCastsToTheAskedType() {
         VRTable table = table();
         assertSame(model, table.getModel(AbstractTableModel.class));
         // A wrong type throws ClassCastException rather than returning null.
         assertThrows(ClassCastException.class, () -> table.getModel(DefaultTableModel.class));
     }
+
+    @Test
+    public void largeDataSetKeepsTableAndCursorInStep() {
+        VRTable table = table();
+        dataSet.refresh(rows(1000));
+        assertEquals(1000, table.getRowCount());
+        assertEquals(0, table.getSelectedRow());
+        table.setRowSelectionInterval(999, 999);
+        assertEquals(999, dataSet.getSelectedIndex());
+        table.setRowSelectionInterval(500, 500);
+        assertEquals(500, dataSet.getSelectedIndex());
+
+        TableColumn column = table.getColumnModel().getColumn(0);
+        dataSet.insert();
+        assertFalse(table.isEnabled());
+        dataSet.save("new");
+        assertTrue(table.isEnabled());
+        assertEquals(1001, table.getRowCount());
+        // The saved row is appended at index 1000 and selected, and the columns are kept.
+        assertEquals(1000, table.getSelectedRow());
+        assertEquals("new", table.getValueAt(1000, 0));
+        assertSame(column, table.getColumnModel().getColumn(0));
+
+        table.setRowSelectionInterval(500, 500);
+        dataSet.edit();
+        dataSet.save("edited");
+        // Only the edited row changes; its neighbours keep their values.
+        assertEquals("edited", table.getValueAt(500, 0));
+        assertEquals("row 499", table.getValueAt(499, 0));
+        assertEquals("row 501", table.getValueAt(501, 0));
+        assertEquals(500, table.getSelectedRow());
+        assertSame(column, table.getColumnModel().getColumn(0));
+
+        table.setRowSelectionInterval(1000, 1000);
+        dataSet.delete();
+        assertEquals(1000, table.getRowCount());
+        assertEquals(999, table.getSelectedRow());
+
+        // A smaller refresh after a large one leaves no stale rows behind.
+        dataSet.refresh(rows(10));
+        assertEquals(10, table.getRowCount());
+        assertEquals(0, table.getSelectedRow());
+    }
 }
